Delivering revisions or a failure to a client can take a while, and the client may be removed before delivery finishes. Today the remaining handling stores the client and its last result again, so a departed client reappears, can start a looper and keeps the shared looper from stopping. If its mode changes during a revision delivery, the old mode is written back. Once a client is removed, late results and mode changes for it must have no effect, including on a later client with the same id. A mode set during delivery must survive.

The root of the problem is that handleRequest works on a snapshot across a suspension point. It receives a RevisionClient, calls client.flow.emit with the batch, then builds modifiedClient from the same client parameter and assigns it to entries[client.accountId]. The emit can suspend until the collector has taken the batch, and anything may happen to the registration in that time. The assignment after it does not ask whether the client still exists, so it works equally well as an update and as an insertion.

The easiest way to hit this is a collector that stops after the first batch it receives. Its departure removes the client, and then the suspended emit resumes and puts the client back. Nobody collects that flow any more, so probably nothing removes the entry a second time. The damage spreads from there, because removeClient stops the shared looper only when entries.isEmpty() is true, and one leftover entry is enough to make that false for good.

Take account id 7 with a batch holding revisions 42 and 43, whose collector leaves on receiving it. Under the present lines last is 43, the copy carries 44, entries[7] is filled again and persistState sets states[7] to PollResult.Success(43). If the batch also fills the speed tracker, updateState is called with ClientMode.ThrottleMode.INSTANCE, stores the entry and goes on to the looper for that mode. With the new lines the lookup after the emit finds nothing for id 7, handleRequest returns, and neither map receives anything.

The second symptom has the same cause but needs no removal. Suppose the client is in RegularMode when the batch is emitted, and processAll moves it to ErrorMode while the emit is suspended. The present code copies from the old client, so RegularMode goes back into entries although the switch to ErrorMode has already been made and its looper probably runs. If the copy is built from the entry that is stored after the emit, the client keeps ErrorMode and still advances to 44. The throttle check has to look at that same entry, otherwise it would compare against a mode that is out of date.

updateState has the same weakness, since it assigns entries[clientId] unconditionally before it turns to the loopers. processAll shows how a stale client gets there: it walks a list produced by filterEntries, and both updateState and persistState are suspend functions, so a client later in the list can be removed while an earlier one is handled. I therefore put the check inside updateState and not only in handleRequest. When the client is gone, updateState returns before it touches any looper.

A check by id alone would be simpler, but it is not enough. If the same account registers again while an old delivery is suspended, the id is present and the old result would be written over the new client's state. The flow is a better identity: each registration has its own, and the copies made by RevisionClient.copy must carry it along, because batches are emitted on the client read from entries. Comparing the flow by reference separates two registrations of one id, and it needs no new field on RevisionClient.

persistState also needs to know which registration a result belongs to, and a PollEvent holds only an account id and a result. I change this private function to take the client and the result and to create the event itself. That touches each of its calls: the one for NoRevisionsResult, those in handleError, processAll and awaitResult, and the two in handleRequest. The event that is broadcast for a registered client has the same content as before. For a client that is gone, nothing is stored and nothing is broadcast.

awaitResult deserves its own mention because it also emits on client.flow before it records a Failure. A PreloadRedoException on the Right side is something a collector may well react to by ending the collection, so the removal can fall exactly between the two statements. No extra code is needed there beyond passing the client, since persistState makes the decision.

The check and the write must not be separated by a removal on another thread. entries is already a synchronized map that locks on itself, so holding that monitor around both steps makes them atomic with respect to entries.remove. persistState writes states under the same monitor. If the write wins, the later states.remove(id) in removeClient clears it, and if the removal wins, the lookup fails and nothing is written. The channel emit stays outside the lock, because a suspending call is not allowed in a synchronized block.

I considered cancelling the delivery when a client is removed, but applyUpdates probably handles the results of several clients in one coroutine, so cancelling for one would lose the others. I also leave a narrow window open: a removal on another thread that lands after updateState has stored the entry but before the looper starts can still leave a looper behind. Closing it would mean coordinating looper start and stop with removal, which is a larger change than this bug calls for.

For callers, the effect is limited to clients that are no longer registered or whose mode changes during a revision delivery. The looper that reports results for a single id reads the client from entries immediately before it calls applyAction or updateState, so it passes a registered client and gets the usual behaviour. RemoteIdSyncer goes through applyUpdates and processAll, whose signatures do not change.

Tests should pin down the removal case first: a collector that calls removeClient on its first batch, under a single-threaded test dispatcher, after which entries and states must both lack the id. A variant with a full tracker should also assert that no looper starts. Another test should change the mode to ErrorMode during the emit and expect that mode together with the advanced revision. A last one should register the same id again during an old delivery and check that the new client's null result stays untouched.

@@ -101,10 +101,13 @@
             return
         }
         // The stored entry is replaced by a copy carrying the new mode before any looper is
-        // started.
+        // started. If the client has been removed since the caller read it, nothing is stored and
+        // no looper is touched.
         val modifiedClient = RevisionClient.copy(client, 0L, mode, 2)
+        if (!replaceEntry(modifiedClient)) {
+            return
+        }
         val clientId = client.accountId
-        entries[clientId] = modifiedClient
         when (mode) {
             is ClientMode.ErrorMode,
             is ClientMode.ThrottleMode,
@@ -198,7 +201,7 @@
 
             // Records success with no revision number and leaves the mode unchanged.
             RevisionsResult.NoRevisionsResult.INSTANCE -> {
-                persistState(PollEvent(client.accountId, PollResult.Success(null)))
+                persistState(client, PollResult.Success(null))
             }
 
             is RevisionsResult.NewRevisionsResult -> {
@@ -211,25 +214,56 @@
         }
     }
 
-    private suspend fun persistState(event: PollEvent) {
+    /**
+     * Returns the stored entry of the registration that client belongs to, or null once that
+     * registration is gone. All copies of a client share one flow, so comparing the flow also
+     * rejects a later registration with the same id.
+     */
+    private fun findEntry(client: RevisionClient): RevisionClient? {
+        return entries[client.accountId]?.takeIf { it.flow === client.flow }
+    }
+
+    /**
+     * Stores client in place of its current entry and returns true. If its registration is gone,
+     * nothing is stored and the result is false. The lock is the one the synchronized map uses, so
+     * a removal cannot fall between the check and the write.
+     */
+    private fun replaceEntry(client: RevisionClient): Boolean = synchronized(entries) {
+        val registered = findEntry(client) != null
+        if (registered) {
+            entries[client.accountId] = client
+        }
+        registered
+    }
+
+    private suspend fun persistState(client: RevisionClient, result: PollResult) {
         // The result is stored before emitting, so a subscriber that joins later can still read it
-        // from states.
-        states[event.accountId] = event.result
-        channel.emit(event)
+        // from states. A result for a client that has been removed is dropped.
+        val recorded = synchronized(entries) {
+            val registered = findEntry(client) != null
+            if (registered) {
+                states[client.accountId] = result
+            }
+            registered
+        }
+        if (recorded) {
+            channel.emit(PollEvent(client.accountId, result))
+        }
     }
 
     private suspend fun handleError(client: RevisionClient) {
         updateState(client, ClientMode.ErrorMode.INSTANCE)
-        persistState(PollEvent(client.accountId, PollResult.Failure.INSTANCE))
+        persistState(client, PollResult.Failure.INSTANCE)
     }
 
     suspend fun processAll() {
         // Moves every regular or ready-to-return client to ErrorMode, which starts its per-account
-        // looper, and reports Failure for each.
+        // looper, and reports Failure for each. A client removed while the loop is running is left
+        // alone.
         sessionHandler.stop()
         filterEntries(ClientMode.RegularMode.INSTANCE, ClientMode.ReadyBackToRegularMode.INSTANCE).forEach {
             updateState(it, ClientMode.ErrorMode.INSTANCE)
-            persistState(PollEvent(it.accountId, PollResult.Failure.INSTANCE))
+            persistState(it, PollResult.Failure.INSTANCE)
         }
     }
 
@@ -265,7 +299,9 @@
         client.flow.emit(
             Either.Right<List<Revision>, Throwable>(PreloadRedoException())
         )
-        persistState(PollEvent(client.accountId, PollResult.Failure.INSTANCE))
+        // The consumer may have stopped collecting on the exception; persistState then drops the
+        // failure.
+        persistState(client, PollResult.Failure.INSTANCE)
     }
 
     private suspend fun handleRequest(
@@ -284,8 +320,12 @@
             tracker.items.add(tracker.timeSource.invoke())
         }
         client.flow.emit(Either.Left<List<Revision>, Throwable>(revisions))
+        // The emit can suspend until the collector has taken the batch. By then the collector may
+        // have stopped, which removes the client, or the mode may have changed. The stored entry
+        // is therefore read again, and a removed client is not stored a second time.
+        val current = findEntry(client) ?: return
         // The copy carries last + 1, the same offset pollFlow adds to syncId.
-        val modifiedClient = RevisionClient.copy(client, last + 1, null, 8)
+        val modifiedClient = RevisionClient.copy(current, last + 1, null, 8)
         // Drop timestamps that fell out of the tracking period
         val cutoff = tracker.timeSource.invoke() as Long - tracker.timeoutMillis
         tracker.items.removeIf { (it as Long) < cutoff }
@@ -293,15 +333,15 @@
         // ThrottleMode, and updateState stores modifiedClient. A client already throttled falls
         // through and is stored directly.
         when (tracker.items.size >= tracker.maxSize) {
-            true -> if (client.currentMode != ClientMode.ThrottleMode.INSTANCE) {
+            true -> if (current.currentMode != ClientMode.ThrottleMode.INSTANCE) {
                 updateState(modifiedClient, ClientMode.ThrottleMode.INSTANCE)
-                persistState(PollEvent(client.accountId, PollResult.Success(last)))
+                persistState(modifiedClient, PollResult.Success(last))
                 return
             }
             else -> {}
         }
-        entries[client.accountId] = modifiedClient
-        persistState(PollEvent(client.accountId, PollResult.Success(last)))
+        replaceEntry(modifiedClient)
+        persistState(modifiedClient, PollResult.Success(last))
     }
 
     suspend fun removeClient(id: Long) {
@@ -311,6 +351,8 @@
         listeners.remove(id)?.forEach {
             it.cancel(null)
         }
+        // The entry is already gone here, so persistState cannot put a late result of this client
+        // back after the removal.
         states.remove(id)
         // The shared looper stops only when no client remains.
         if (entries.isEmpty()) {
